The sign-out tests look only at the end state: no customer token, an inactive session and the login screen started. Nothing confirms that the screen was signed in beforehand, so a sign-in that stores nothing, or a login screen opened too early, can satisfy them. A menu row missing from the drawer goes unnoticed until a later check fails confusingly. Please make these tests prove the change from signed in to signed out, and also cover that merely opening My Account keeps the user signed in, that signing out holds for services created afterwards, and that the user can sign in again.

The sign-out check in this class is purely about the end state. Its own comment says that three things must hold: no customer token, an inactive session, and LoginActivity as the last started activity. Each of these is an absence or a single event, and none says anything about what was true a moment earlier. A test of a transition needs both ends.

The present setUp does assert that the login call emits true, but it stops there. If the sign-in emits true and stores no token, then getCustomerAuthToken gives null before anyone touches the drawer, and the assertNull at the end passes without sign-out having cleared anything. The same holds for the session: one that was never active is also inactive afterwards.

The started activity has a similar hole. If MainActivity decides on startup that nobody is signed in and opens LoginActivity itself, that intent is already recorded when the test begins, and it can be taken for the result of the log-out. So I want setUp to finish by asserting the opposite state: a token is present, the session is active, the activity is not finishing and no other activity has been started.

For the started activity I use peekNextStartedActivity rather than the consuming getNextStartedActivity. This is a look at the record and leaves it as it was, so the final check still works on the same record. In setUp and in the My Account case the expected value is null.

The second weakness is in tap. It loops over the adapter items and clicks the holder of each match, and if no item matches it simply falls out of the loop and idles. Take a drawer that has no row for LOG_OUT. Under the present lines nothing is clicked, and the test fails later at assertNull because the token is still there, which reads like a broken sign-out. Under the new lines the position stays NO_POSITION and the test stops in tap with a message saying the drawer has no row for that item.

For MY_ACCOUNT the present outcome is worse: nothing is clicked, the log-out button is probably not in the window, and findViewById hands back null for performClick to trip over. A matching row that is not laid out also ends in a bare NullPointerException today, because findViewHolderForAdapterPosition returns null for it. Both now fail with an assertion that names the item.

The loop also clicks every matching row today. I settle on the first match instead. A user taps one row, and going on to click after a sign-out has started would be testing something odd. The drawer probably has a single row per item anyway, so I do not expect this to alter any run. I do not assert uniqueness, because that is a matter for the drawer and not for signing out.

Next come the cases that are missing altogether. The My Account route has two steps, opening the section and pressing the button, and only the pair is checked. If opening the section already ended the session, signOutFromMyAccount would fail only if the button then could not be found or pressed. A test that taps MY_ACCOUNT, confirms that the log-out button is there and then asserts the signed-in state pins down which step does the work.

The more interesting gap is storage. The headers field is created before the sign-in and read after the sign-out, so the token is seen through one long-lived object. What matters to a user is that the app, started afresh, does not find the old sign-in. The headers sit on a token store built from the application, so a second set built from the same application reads whatever is stored at that moment. That is as close to a restart as this test can get without tearing down the application.

This check needs its own counterpart, or it would be just as vacuous. New services that never read stored state would always look signed out. So the test first builds a set while the user is signed in and expects a token and an active session, then signs out, builds another set and expects neither. With a sign-out that only forgets the token in memory, the first pair passes and the second fails, which is exactly the fault I want it to catch.

To build services twice I have to move the long factory chain out of setUp. It becomes two helpers, one for the headers and one for the account manager over given headers, with the explanatory comments going along. The application turns into a field so both helpers can reach it. Each helper makes its own AppModule where setUp shared one. I assume the module only provides objects and holds no state, as such modules usually do; if it did hold any, a new one would suit the restart case better anyway.

The last case is signing in again. After the sign-out check the test logs in through the same account manager and expects a token and an active session. This guards against a sign-out that leaves the manager or the headers in a state they cannot leave. The login call and its credentials would then appear twice, so I put them in a small signIn helper, which keeps its assertTrue on the emitted value.

I considered folding the new-services check into the shared sign-out assertion so that both routes would run it. I prefer a separate test: its before half has to run while the user is still signed in, and its name says what broke. Both routes probably end in the same sign-out call, and the My Account route keeps the three existing checks. I also split the signed-in assertion in two, because after signing in again only the token and the session are of interest, while the started-activity part belongs to cases where the main screen should not have been left.

The existing tests keep their names, their steps and all of their final checks; they only gain a stricter start. The comment at the top of the file says that every test ends signed out on the login screen, which stops being true for the My Account case and for signing in again, so I reword it. The only import needed is assertNotNull, since the other types are already in use here. The one thing still to confirm by running is that MainActivity starts no other activity of its own on launch. If it does, the new check in setUp will say so, and that is worth knowing, because the sign-out check relies on that record.

@@ -3,13 +3,16 @@
  * button of the My Account section. One BackendStub on port 8089 serves the whole class and is
  * reset before each test. setUp builds AuthHeaders and AccountManager by hand from the DI
  * factories, signs in, starts MainActivity and taps the drawer's user info container before the
- * tests look for the user rows. Each test ends by checking that the customer token is gone, the
- * session is inactive and LoginActivity was started.
+ * tests look for the user rows, and checks that the user is signed in on the main screen. A test
+ * that signs out then checks that the customer token is gone, the session is inactive and
+ * LoginActivity was started. Further tests cover opening My Account without signing out, services
+ * built after the sign-out, and signing in again.
  */
 package tv.cybedex.tucano.feature.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,10 @@
      */
     private AuthHeaders headers;
     private AccountManager accountManager;
+    /**
+     * Kept so that a test can build the services a second time over the same storage.
+     */
+    private Application app;
     private MainActivity main;
 
     @BeforeClass
@@ -94,22 +101,13 @@
         backend.reset();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         TucanoApplication.androidId = "a1b2c3d4e5f60718";
         // Signed in through services built as the component builds them; they share its stores.
-        AppModule module = new AppModule();
-        // The headers sit on a token store built from the application, so the test can read the
-        // token the sign-in stored.
-        headers = AuthHeadersFactory.provideAuthHeaders(module, AuthTokenStoreFactory.provideAuthTokenStore(module, app));
-        // The user service is built from Retrofit over an OkHttp client whose auth interceptor
-        // uses the same headers, and the suppliers hand it, the application and the API to the
-        // account manager factory.
-        accountManager = AccountManagerFactory.create(() -> UserServiceFactory.provideUserService(new ServiceModule(),
-                RetrofitFactory.provideRetrofit(module, OkHttpClientFactory.provideOkHttpClient(module,
-                        LoggingInterceptorFactory.provideLoggingInterceptor(module), AuthInterceptorFactory.provideAuthInterceptor(module, headers)),
-                        GsonFactory.provideGson(module)), headers, app), () -> app, () -> TucanoApiFactory.provideTucanoApi(new TucanoApiModule())).get();
-        assertTrue(accountManager.login("alice@example.com", "alice2024").blockingFirst());
+        headers = buildHeaders();
+        accountManager = buildAccountManager(headers);
+        signIn();
 
         // Started without extras, after the sign-in, so the activity sees an active session.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,12 +116,36 @@
         // tap.
         drawer().findViewById(R.id.fragment_navigation_user_info_container).performClick();
         idle();
+        // Without this, a sign-in that stored nothing would pass for a sign-out later on.
+        assertSignedInOnTheMainScreen();
     }
 
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+    }
+
+    private AuthHeaders buildHeaders() {
+        AppModule module = new AppModule();
+        // The headers sit on a token store built from the application, so the test can read the
+        // token the sign-in stored.
+        return AuthHeadersFactory.provideAuthHeaders(module, AuthTokenStoreFactory.provideAuthTokenStore(module, app));
+    }
+
+    private AccountManager buildAccountManager(AuthHeaders authHeaders) {
+        AppModule module = new AppModule();
+        // The user service is built from Retrofit over an OkHttp client whose auth interceptor
+        // uses the same headers, and the suppliers hand it, the application and the API to the
+        // account manager factory.
+        return AccountManagerFactory.create(() -> UserServiceFactory.provideUserService(new ServiceModule(),
+                RetrofitFactory.provideRetrofit(module, OkHttpClientFactory.provideOkHttpClient(module,
+                        LoggingInterceptorFactory.provideLoggingInterceptor(module), AuthInterceptorFactory.provideAuthInterceptor(module, authHeaders)),
+                        GsonFactory.provideGson(module)), authHeaders, app), () -> app, () -> TucanoApiFactory.provideTucanoApi(new TucanoApiModule())).get();
+    }
+
+    private void signIn() {
+        assertTrue(accountManager.login("alice@example.com", "alice2024").blockingFirst());
     }
 
     private static void idle() {
@@ -140,15 +162,31 @@
         // The cast is unchecked; it holds only while the drawer list uses a FastItemAdapter of
         // NavigationContentItem.
         FastItemAdapter<NavigationContentItem> rows = (FastItemAdapter<NavigationContentItem>) list.getAdapter();
-        for (int i = 0; i < rows.getAdapterItemCount(); i++) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rows.getAdapterItemCount() && position == RecyclerView.NO_POSITION; i++) {
             if (rows.getAdapterItem(i).getItem() == item) {
-                // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-                // the row must be on screen; the loop does not stop, and every matching row is
-                // clicked.
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
+                position = i;
             }
         }
-        idle();
+        assertTrue("the drawer has no row for " + item, position != RecyclerView.NO_POSITION);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
+        // must be on screen.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the drawer row for " + item + " is not laid out", row);
+        row.itemView.performClick();
+        idle();
+    }
+
+    private void assertSignedIn() {
+        assertNotNull(headers.getCustomerAuthToken());
+        assertTrue(accountManager.getCurrentSession().isActive());
+    }
+
+    private void assertSignedInOnTheMainScreen() {
+        assertSignedIn();
+        assertFalse(main.isFinishing());
+        // Peeking leaves the record of started activities as it is for the sign-out check.
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     private void assertSignedOutToTheLoginScreen() {
@@ -169,6 +207,15 @@
     }
 
     @Test
+    public void openingMyAccountDoesNotSignOut() {
+        tap(NavigationItem.MY_ACCOUNT);
+
+        // The section is showing, but only its button may end the session.
+        assertNotNull(main.findViewById(R.id.fragment_my_account_log_out_button));
+        assertSignedInOnTheMainScreen();
+    }
+
+    @Test
     public void signOutFromMyAccount() {
         tap(NavigationItem.MY_ACCOUNT);
         // Found from the activity's window after tap has idled the looper, so the My Account
@@ -178,4 +225,29 @@
 
         assertSignedOutToTheLoginScreen();
     }
+
+    @Test
+    public void signOutHoldsForServicesBuiltAfterwards() {
+        // Services built now find the stored sign-in, so finding none later means it was cleared.
+        AuthHeaders headersBefore = buildHeaders();
+        assertNotNull(headersBefore.getCustomerAuthToken());
+        assertTrue(buildAccountManager(headersBefore).getCurrentSession().isActive());
+
+        tap(NavigationItem.LOG_OUT);
+
+        assertSignedOutToTheLoginScreen();
+        AuthHeaders headersAfter = buildHeaders();
+        assertNull(headersAfter.getCustomerAuthToken());
+        assertFalse(buildAccountManager(headersAfter).getCurrentSession().isActive());
+    }
+
+    @Test
+    public void signInAgainAfterSigningOut() {
+        tap(NavigationItem.LOG_OUT);
+        assertSignedOutToTheLoginScreen();
+
+        signIn();
+
+        assertSignedIn();
+    }
 }
